The on-screen combo buttons are chosen by list position and a loose type bound rather than by the types the helper actually supports. With only the Y combo enabled, whatever entry comes first is drawn, even if it is not the Y button. In the other combo mode, any type of 25 or above is drawn, including types that have no images and that clicks ignore. Drawing should show exactly the buttons that can be used.

In `draw`, the branch for combo type 1 takes `CollectionsKt.getOrNull(mOneKeyValues, 0)` and draws that entry, assuming the Y button (type 20) sits first in the list. That order comes from whatever `loadValues` put there: the saved preferences, or the default layout resource. Nothing checks it. If the first entry is type 25, the Y1 button is drawn in a mode where only Y is meant to be visible. Its action-based combos, which `onClick` only performs for type 20, then cannot be reached. The other branch draws every entry with `value.getType() >= 25`. Yet `initOneKeyBtn` registers images only for 20 and 25 to 29, and `onClick` only acts on those types. A stray type 30 or higher in saved data would still be passed to `getBtnDb` and drawn, probably with no image registered for it, and touching it would do nothing.

Two examples show the difference. Take a list whose types are 25, 26, 27, 28, 29, 20, with combo type 1. Today the type 25 entry is drawn with Y1 images. With the change, the type 20 entry is found and drawn with Y images. Take a list holding types 20, 25 and 30, with combo type 2. Today both 25 and 30 pass the check and are drawn. With the change, only 25 is drawn, which matches what `onClick` will respond to.

I want drawing to select by type, not by position. For combo type 1, a small private lookup walks `mOneKeyValues` and returns the first entry of the requested type, or null. For the other branch, a private check accepts exactly 25 to 29, the same bounds `onClick` uses. I could reorder the list in `loadValues` so that type 20 is always first. But that would change the order written back by `saveValues`, and that order probably matters to the editing code that receives the list via `getOneKeyValue`. Filtering unknown types out at load time would also drop them from the saved layout for good. Selecting at draw time touches neither the list nor the stored data.

There is one deliberate behaviour change. If the list has no type 20 entry while combo type is 1, nothing is drawn. Today some other button would be drawn in its place, and it could not trigger the Y combos, so drawing nothing is more honest. The lookup also skips null entries rather than failing on them. The comments in both branches describe the old selection, so they have to be rewritten. `CollectionsKt` remains imported. The list itself, `loadValues`, the save paths and `onClick` stay as they are.

A test should cover three cases. For combo type 1, an entry of type 20 placed after others is the one drawn. For combo type 1, a list without type 20 draws nothing. For the other combo types, entries of type 20 and 30 are skipped, while 25 through 29 are drawn in list order.

@@ -147,7 +147,10 @@
             int comboType = EmulatorConfig.getComboType();
             if (comboType == 1) {
                 //只显示y键
-                InputValue value = CollectionsKt.getOrNull(mOneKeyValues, 0);
+                // The Y button is looked up by type 20 rather than taken from the first position,
+                // so its place in the list does not matter; without a type 20 entry nothing is
+                // drawn.
+                InputValue value = findValueByType(20);
                 if (value != null) {
                     // The image is chosen from the button's current state in InputHandler; a null
                     // drawable is skipped.
@@ -161,9 +164,9 @@
                 for (Object element : mOneKeyValues) {
                     InputValue value = (InputValue) element;
 
-                    // Every entry of type 25 or above is drawn, so lower types such as 20 are
-                    // skipped.
-                    if (value.getType() >= 25) {
+                    // Only types 25 to 29 are drawn, the ones with registered images and click
+                    // handling; 20 and any other type are skipped.
+                    if (value != null && isComboButtonType(value.getType())) {
                         Drawable btnDb = editInputHelper.getBtnDb(value, inputHandler.getBtnStates(value.getType()));
                         if (btnDb != null) {
                             editInputHelper.drawBtn(canvas, btnDb, value);
@@ -211,4 +214,17 @@
         }
 
     }
+
+    private InputValue findValueByType(int type) {
+        for (InputValue value : mOneKeyValues) {
+            if (value != null && value.getType() == type) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isComboButtonType(int type) {
+        return type >= 25 && type <= 29;
+    }
 }
